The operator commands under /guhs ringvlucht only ever work on the player who types them. An operator who wants to know which stops somebody else has reached, or where that player would land, cannot ask. The console cannot use any of them at all. Let each of the four subcommands take an optional player at the end. When one is given, the reply should first say which player it is about, because a selector does not show that, and no refusal should call that player "you". Without a player, everything must behave and read as it does today.

All four subcommands open the same way: they take the ServerPlayer from getPlayerOrException on the command source and do the rest of their work with that p. The command source is therefore the only player they can ever concern. The comment at the top of the class says so outright, and adds that the console is refused because that call fails for it.

That is awkward for commands meant for inspection. The lijst body begins from Vlucht.bestemmingen(p, null), so its answer depends on who p is, and vlieg checks Haltes.bereikt(p, h) before it does anything. An operator looking into another player's progress gets his own progress instead. The ringvlucht node already requires the gamemaster level, so the people allowed in are the ones likely to help others.

The bodies themselves need little. Once p is there, the lines I touch never ask whether p is also the source. So the player should arrive from outside, as a parameter, and the choice between "the source" and "the one named" should be made in one place. Then the four bodies can stay where they are, at the same indentation, with only their opening lines different.

I see two other routes. One is to pull each body out into its own method and register it twice, which moves a lot of code for no gain in meaning. The other is to keep getPlayerOrException in the bodies and have a lookup that tries the argument first. Brigadier offers no gentle way to ask whether an argument was given: getArgument throws when it is absent, so that lookup would lean on a caught exception or on walking the parsed nodes. Two separate executes calls say the same thing through the command tree itself.

So I write metSpeler, which takes a node and an action. It puts the action on the node with the source as player, and again on a speler child built from EntityArgument.player(). It is generic over the builder type because lijst hangs it on a literal while the other three hang it on the halte argument, and executes and then both return the builder's own type. The action is a small interface, VoorSpeler, which may throw CommandSyntaxException just as a Brigadier command may.

The argument goes last for compatibility. A command such as vlieg with only a stop still ends on the halte node and runs the first executes, with getPlayerOrException as before. Putting the player ahead of the stop would make the first word ambiguous, since a stop is itself a plain word. For lijst there is no stop, so the player simply follows the literal.

Take an operator typing lijst Anna. At present lijst accepts nothing after it, so the game rejects the extra word as a syntax error. With the new node the reply is "for Anna", followed by the usual line starting with "to: ", now built from Anna's destinations. Typing plain lijst gives just that second line for the operator himself, exactly as it does now.

The heading deserves a word. With a typed name it repeats what the operator knows, but EntityArgument also accepts selectors, and after @p or @r nobody can tell from the list whose list it is. I send it from metSpeler through zeg, as a message of its own, instead of weaving a name into every reply. That keeps all the answer texts untouched and leaves the command result to the action, since the value zeg returns for the heading is ignored.

One text would turn wrong. The vlieg refusal reads "not a stop you reached", and under a heading naming Anna that "you" points at the operator. So the refusal compares p with c.getSource().getPlayer(). When they are the same it keeps its wording, otherwise it says "not a stop this player reached". Identity is enough here, because both should be the same live player object when the source is that player. For the console getPlayer gives null, which never equals p, so it gets the second wording.

As a second example, suppose the console sends vlieg gouw Anna while Anna has not reached that stop. Today the line does not parse, and without the name it fails on getPlayerOrException. Afterwards it answers "for Anna" and then "not a stop this player reached". If an operator names himself, he sees the heading with his own name and then the familiar "you" wording, which is slightly wordy but correct.

The edge cases around the player are mostly handled by the argument type. EntityArgument.player() refuses selectors that could match several entities, and getPlayer throws a normal command error when nobody is found, so neither the heading nor the action runs. The console without a name still gets the same failure as now, which is right because there is no player to fall back on. For vlieg and rookguh the effect lands at the named player, and nothing I add tells that player who caused it.

The comments have to follow. The header's claim that every subcommand needs a player as its source becomes false, so it should describe the named player and the fallback. The class documentation lists the usage of each subcommand and speaks of "jouw bestemmingen" and "voor je neer", which needs to become the player in question, with [speler] shown as optional. The signature of register stays as it is, so its registration as a listener on the NeoForge event bus is unaffected.

A test worth having would register the commands on a dispatcher and pin four things: each subcommand still parses without a player, each parses with one, the console succeeds with a name and fails without, and lijst for a second player reflects that player's stops and not the operator's. The two vlieg refusals should be checked word for word, one with the source as target and one with somebody else. It should also check that no heading appears when no player is given, since that is the promise to present users.

@@ -1,19 +1,23 @@
 /*
  * Registers the operator-only subcommands under /guhs ringvlucht for inspecting stops and
  * destinations, testing where a flight would land, flying to a reached stop and spawning a stop's
- * Rookguh. Every subcommand needs a player as its source, because getPlayerOrException fails for
- * the console. Each reply goes through zeg, which prefixes the text and returns 1, so even
+ * Rookguh. Every subcommand works on one player: the one named at the end of the command, or else
+ * the source. Without a name the console is refused, because getPlayerOrException fails for it.
+ * Each reply goes through zeg, which prefixes the text and returns 1, so even
  * refusals such as "no such stop" count as a successful command.
  */
 package nl.qualero.guhs.feature.ringvlucht;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,12 +28,18 @@
  * Operator-commando's voor de ringvlucht.
  *
  * <ul>
- *   <li>{@code /guhs ringvlucht lijst} — jouw bestemmingen, en de stand van elke halte</li>
- *   <li>{@code /guhs ringvlucht waar <halte>} — de ingangen, de doos en waar je zou landen</li>
- *   <li>{@code /guhs ringvlucht vlieg <halte>} — vlieg naar een bereikte halte</li>
- *   <li>{@code /guhs ringvlucht rookguh <halte>} — zet een Rookguh voor deze
- *       halte voor je neer</li>
+ *   <li>{@code /guhs ringvlucht lijst [speler]} — de bestemmingen van de speler, en de stand
+ *       van elke halte</li>
+ *   <li>{@code /guhs ringvlucht waar <halte> [speler]} — de ingangen, de doos en waar de
+ *       speler zou landen</li>
+ *   <li>{@code /guhs ringvlucht vlieg <halte> [speler]} — vlieg de speler naar een bereikte
+ *       halte</li>
+ *   <li>{@code /guhs ringvlucht rookguh <halte> [speler]} — zet een Rookguh voor deze
+ *       halte voor de speler neer</li>
  * </ul>
+ *
+ * <p>Zonder {@code speler} gaat een commando over degene die het geeft. Met {@code speler} werkt
+ * het ook vanaf de console, en noemt het antwoord eerst om wie het gaat.
  */
 final class RingVluchtCommands {
 
@@ -39,8 +49,7 @@
         var cmd = Commands.literal("ringvlucht")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 
-        cmd.then(Commands.literal("lijst").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+        cmd.then(metSpeler(Commands.literal("lijst"), (c, p) -> {
             StringBuilder b = new StringBuilder("to: ");
             for (Haltes.Halte h : Vlucht.bestemmingen(p, null)) {
                 // Vlucht.volgende is called again for every destination, and the match is by
@@ -59,8 +68,7 @@
         }));
 
         cmd.then(Commands.literal("waar")
-                .then(Commands.argument("halte", StringArgumentType.word()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(metSpeler(Commands.argument("halte", StringArgumentType.word()), (c, p) -> {
                     Haltes.Halte h = Haltes.van(StringArgumentType.getString(c, "halte"));
                     if (h == null) {
                         return zeg(c, "no such stop");
@@ -87,20 +95,21 @@
                 })));
 
         cmd.then(Commands.literal("vlieg")
-                .then(Commands.argument("halte", StringArgumentType.word()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(metSpeler(Commands.argument("halte", StringArgumentType.word()), (c, p) -> {
                     Haltes.Halte h = Haltes.van(StringArgumentType.getString(c, "halte"));
-                    // Unknown and unreached stops are both refused with the same message.
+                    // Unknown and unreached stops are both refused with the same message, which
+                    // says "you" only when the player is the source of the command.
                     // Otherwise the boolean from Vlucht.vlieg decides the reply.
                     if (h == null || !Haltes.bereikt(p, h)) {
-                        return zeg(c, "not a stop you reached");
+                        return zeg(c, p == c.getSource().getPlayer()
+                                ? "not a stop you reached"
+                                : "not a stop this player reached");
                     }
                     return zeg(c, Vlucht.vlieg(p, h, null) ? "flying" : "not flying");
                 })));
 
         cmd.then(Commands.literal("rookguh")
-                .then(Commands.argument("halte", StringArgumentType.word()).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(metSpeler(Commands.argument("halte", StringArgumentType.word()), (c, p) -> {
                     Haltes.Halte h = Haltes.van(StringArgumentType.getString(c, "halte"));
                     if (h == null) {
                         return zeg(c, "no such stop");
@@ -130,5 +139,26 @@
         return 1;
     }
 
+    /** Wat een subcommando voor één speler doet. Geeft het resultaat van het commando terug. */
+    @FunctionalInterface
+    private interface VoorSpeler {
+        int voer(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException;
+    }
+
+    /**
+     * Hangt de actie twee keer aan de knoop: direct, voor de speler die het commando geeft, en
+     * achter een extra argument {@code speler}, voor de speler die daar genoemd wordt.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(T knoop, VoorSpeler actie) {
+        return knoop
+                .executes(c -> actie.voer(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player()).executes(c -> {
+                    ServerPlayer p = EntityArgument.getPlayer(c, "speler");
+                    // A selector such as @p does not show who was picked, so the name goes first.
+                    zeg(c, "for " + p.getScoreboardName());
+                    return actie.voer(c, p);
+                }));
+    }
+
     private RingVluchtCommands() {}
 }
